Videos recorded in portrait on phones usually store their frames in landscape and carry a rotation tag that tells players to turn them. The size helpers here report the stored width and height and ignore that tag, so a portrait clip comes back as wider than it is tall. Any layout, aspect-ratio or upload decision based on these numbers then comes out wrong. Callers should be able to ask for the size as the video is actually displayed, and to read the rotation itself. Existing calls must keep returning exactly what they return today.

Both `getWidthAndHeight(String)` and `getInforms(String)` open a `MediaMetadataRetriever` and read `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. They release it and then return those numbers unchanged. The retriever reports the dimensions of the encoded frames. For a clip shot holding the phone upright, that is typically 1920 by 1080, with a separate rotation tag of 90 degrees. Nothing here reads the tag, so the caller learns that the video is landscape. The gap lives in this file's own job of reading frame size, which is why I want to close it here rather than leave every caller to open a second retriever.

I don't want to change what the existing signatures return. Some callers may already swap the values themselves or store them as-is, and they rely on the raw pair. So the rotation-aware behaviour becomes an option. `getWidthAndHeight(String path)` becomes a one-line delegate to `getWidthAndHeight(path, false)`, and `getInforms(String path)` delegates to `getInforms(path, false)`. The original bodies move into the two-argument versions, whose new `displayOrientation` parameter asks for the pair as a player would show it. With `false`, the rotation is never read and the values follow exactly the old path.

I considered making the display orientation the default. It would arguably be more correct, but it silently changes results for every existing call, and the task asks for the opposite. I also considered returning the rotation as an extra array slot from `getInforms`. That would change the array's length, and any code that takes `length` as given would break. A flag on a parallel overload is the narrowest change.

Reading the rotation goes into a private helper, `readRotation(MediaMetadataRetriever)`, that works on an already-open retriever. Both size methods can then call it before `releaseRetriever` without opening the file twice. The key `METADATA_KEY_VIDEO_ROTATION` only exists from API 17. The file already branches on `DeviceUtils.getSdkInt() >= 19` in `getPath` and marks such methods with `@TargetApi`, so I follow the same pattern. Below 17 the helper returns 0, and it carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)`, using the `Build` import that is already there. On older devices the flag therefore has no effect, which matches what those platforms themselves expose.

The raw tag is parsed through the existing `parseLongOrZero`, so a missing or malformed value reads as 0, just as missing width or height does today. I then take it modulo 360 and add 360 when the result is negative. An odd value such as -90 becomes 270 and 450 becomes 90. Values that are not multiples of 90 stay as they are within 0 to 359. A second tiny helper, `isQuarterTurn`, answers whether the degrees are 90 or 270. Only in that case do width and height trade places; 0 and 180 leave the pair alone.

I also expose a public `getRotation(String path)`, because a caller who wants to rotate a thumbnail or a preview surface needs the angle, not just the swapped size. It follows the shape of `getDurationInMS`. It returns 0 when the file does not exist, and 0 when `setDataSource` throws, after releasing the retriever. Otherwise it reads the rotation through the helper and releases. Returning 0 rather than null keeps it consistent with the duration reader, which also uses 0 as "unknown".

In `getWidthAndHeight(path, displayOrientation)`, the rotation is read right after the height string and before `releaseRetriever`, but only when the flag is set; otherwise the local is 0. Inside the existing parse block, both integers are still parsed before anything is stored. Then either `result[0] = widthInt; result[1] = heightInt;` or the swapped assignment runs. The existing comment about nothing being written when one parse fails stays true, and so does the earlier comment about starting at {0, 0}. A missing file still gives null and an unopenable file still gives {0, 0}, because those early returns come before any rotation logic.

`getInforms(path, displayOrientation)` gets the same treatment. The rotation is read before release when the flag is set. After the three values are parsed, a quarter turn returns `{durationInt, heightInt, widthInt}`, and anything else returns the original order. The comment above those parses currently says width and height "are taken as read". That becomes false under the flag, so I reword it to say they are swapped when the option is on and the file is rotated by a quarter turn. The slot order stays duration, width, height. Duration is untouched by rotation, as it should be.

Take a concrete file: the retriever reports width "1920", height "1080", duration "125400" and rotation "90". Today `getWidthAndHeight(path)` gives {1920, 1080} and `getInforms(path)` gives {125, 1920, 1080}. Both single-argument calls still give the same after the change. `getWidthAndHeight(path, true)` gives {1080, 1920} and `getInforms(path, true)` gives {125, 1080, 1920}. `getRotation(path)` gives 90. For the same file with rotation "180", the flagged calls return the stored order, {1920, 1080} and {125, 1920, 1080}, while `getRotation` gives 180. On an API 16 device every flagged call matches the unflagged one and `getRotation` gives 0.

There are edge cases to watch. If width or height is missing but rotation is 90, `getInforms` with the flag swaps a 0 into the other slot, giving for example {125, 0, 1920}. That is still the honest display-oriented reading of incomplete data. `getWidthAndHeight` with the flag keeps {0, 0} in that situation, because its existing null check skips the whole parse block before any swap could happen. A rotation tag such as "abc" parses to 0 and causes no swap. Reading the rotation while the retriever is still open matters; after `release` the extract call would be invalid, so the read must sit between the height extract and the release in both methods.

Nothing else in the file needs to follow. `register(Context, String)` writes name, date, type, path, size and duration, not dimensions, so the store entry is unaffected. The path and URI helpers have no connection to frame size.

A test should pin down three things with a small rotated fixture file. The single-argument methods return the stored order regardless of rotation. The flagged methods swap for 90 and 270 and not for 0 or 180. `getRotation` returns 0 for a nonexistent path and the tag's value otherwise. A fixture with no rotation tag should show the flagged and unflagged results agreeing exactly.

@@ -136,6 +136,31 @@
     }
 
     /**
+     * Reads the clockwise rotation the file asks players to apply, reduced into 0..359 degrees,
+     * e.g. -90 gives 270. The key exists from API 17 on; older devices always report 0, as does a
+     * missing or non-numeric value.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        if (DeviceUtils.getSdkInt() < 17) {
+            return 0;
+        }
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int degrees = (int) (parseLongOrZero(rotation) % 360);
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    /**
+     * True when the rotation turns the frame on its side, so displayed width and height are swapped.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * 通过(本地)Video文件的路径得到该Video的时长
      *
      * @param path
@@ -164,12 +189,46 @@
     }
 
     /**
+     * 通过(本地)Video文件的路径得到该Video的旋转角度
+     *
+     * @param path
+     * @return 顺时针旋转角度（0-359），文件不存在或无法读取时返回0.
+     */
+    public static int getRotation(String path) {
+        if (!FileUtils.isFileExist(path)) {
+            return 0;
+        }
+        MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
+        try {
+            mediaRetriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            releaseRetriever(mediaRetriever);
+            return 0;
+        }
+        int rotation = readRotation(mediaRetriever);
+        releaseRetriever(mediaRetriever);
+        return rotation;
+    }
+
+    /**
      * 通过(本地)Video文件的路径得到该Video文件的分辨率
      *
      * @param path
      * @return 文件分辨率（宽、高）.
      */
     public static int[] getWidthAndHeight(String path) {
+        return getWidthAndHeight(path, false);
+    }
+
+    /**
+     * 通过(本地)Video文件的路径得到该Video文件的分辨率
+     *
+     * @param path
+     * @param displayOrientation true to swap width and height for files rotated by 90 or 270
+     *                           degrees, so the pair matches what a player shows
+     * @return 文件分辨率（宽、高）.
+     */
+    public static int[] getWidthAndHeight(String path, boolean displayOrientation) {
         if (!FileUtils.isFileExist(path)) return null;
         // Starts at {0, 0}, so missing or unparsable metadata returns zeros, while a missing file
         // returns null.
@@ -183,6 +242,7 @@
         }
         String widthStr = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH );
         String heightStr = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = displayOrientation ? readRotation(mediaRetriever) : 0;
         releaseRetriever(mediaRetriever);
         if( widthStr != null && heightStr != null ) {
             // Both values are parsed before either is stored, so if one fails neither is written
@@ -190,8 +250,13 @@
             try{
                 int widthInt = Integer.parseInt(widthStr);
                 int heightInt = Integer.parseInt(heightStr);
-                result[0] = widthInt;
-                result[1] = heightInt;
+                if (isQuarterTurn(rotation)) {
+                    result[0] = heightInt;
+                    result[1] = widthInt;
+                } else {
+                    result[0] = widthInt;
+                    result[1] = heightInt;
+                }
             }catch(NumberFormatException ne){}
         }
         return result;
@@ -204,6 +269,18 @@
      * @return 文件信息（时长、宽、高）.
      */
     public static int[] getInforms(String path) {
+        return getInforms(path, false);
+    }
+
+    /**
+     * 通过(本地)Video文件的路径得到该Video的信息
+     *
+     * @param path
+     * @param displayOrientation true to swap width and height for files rotated by 90 or 270
+     *                           degrees, so the pair matches what a player shows
+     * @return 文件信息（时长、宽、高）.
+     */
+    public static int[] getInforms(String path, boolean displayOrientation) {
         if (!FileUtils.isFileExist(path)) {
             return null;
         }
@@ -218,13 +295,18 @@
         String duration = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
         String width = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
         String height = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        int rotation = displayOrientation ? readRotation(mediaRetriever) : 0;
         releaseRetriever(mediaRetriever);
         // Duration is converted from milliseconds to whole seconds by truncation, e.g. 125400 ms
-        // becomes 125; width and height are taken as read, and the order is duration, width,
-        // height.
+        // becomes 125; width and height are taken as read unless displayOrientation is set and the
+        // file is rotated by a quarter turn, in which case they are swapped. The order is
+        // duration, width, height.
         int durationInt  = (int) (parseLongOrZero(duration) / 1000);
         int widthInt     = (int) parseLongOrZero(width);
         int heightInt    = (int) parseLongOrZero(height);
+        if (isQuarterTurn(rotation)) {
+            return new int[]{durationInt, heightInt, widthInt};
+        }
         return new int[]{durationInt, widthInt, heightInt};
     }
 
